On the meeting-place screen, a rotation or any other recreation of the activity throws away the user's work. The green marker disappears, the confirm button loses its "place chosen" colour, and pressing confirm asks again for a place. The map also jumps back to the user's own location instead of the area they were looking at. When no location is known, the "turn on location" prompt is raised again. The chosen place, the camera view and the fact that the prompt was already shown should all survive recreation, so the user can simply carry on.

Right now the picked place lives only in instance fields: `meetlat`, `meetlong` and `choosen`. The map click listener inside `onMapReady` sets them. `onConfirm` reads `choosen` to decide between sending the offer and showing dialog 2. Nothing writes these fields into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

After a rotation the new instance therefore starts with `choosen` at its `false` default, and both coordinates sit at 0.0. The user sees an empty map and a confirm button back in its original text colour. Pressing it brings up "choose a place" even though they just chose one.

The camera has the same problem. `onMapReady` always animates to `mylat`/`mylong` when they fall inside the range check. Any panning or zooming the user did to find the spot is lost, and the view snaps back to their own position.

The location prompt is the third piece. `onCreate` only calls `showDialog(1)` when `locAskCount==0`, but `locAskCount` is a plain instance field that is always 0 in a fresh instance. So the guard does nothing across recreation, and a device without a last fix is asked again on every rotation. The platform's managed-dialog handling probably restores a dialog that was open at the time. Even so, the activity itself should not ask a second time.

The standard Activity mechanism fits this well. I'll override `onSaveInstanceState` to write `choosen`, `meetlat`, `meetlong`, `locAskCount` and the camera. `onCreate` reads them back when `savedInstanceState` is not null. I use private static final key constants so the names are spelled once.

The restore belongs right after `setContentView`, before the location block, so the restored `locAskCount` is already in place when the `locAskCount==0` check runs. Once `bConfirm` has been looked up, a restored `choosen` of true recolours its text the same way a tap does. That keeps the button's look consistent with its state before the map has even loaded.

For the camera, the file already declares a `cameraPosition` field of type `CameraPosition` that nothing uses. `CameraPosition` is Parcelable, so it can go straight into the bundle with `putParcelable`.

In `onSaveInstanceState` I take the live position from `googleMap.getCameraPosition()` when the map exists. If the activity is recreated twice in quick succession, `onMapReady` may not have run yet. In that case `googleMap` is still null and the previously restored `cameraPosition` is passed on unchanged rather than lost. I only put it in the bundle when it is non-null, and on reading `getParcelable` returns null when the key is absent. A first launch therefore behaves exactly as today.

In `onMapReady` a restored `cameraPosition` takes precedence: the map moves there with `moveCamera` instead of animating to the user's location. I use `moveCamera` rather than an animation because the user is not being shown anything new; the view should simply be where it was. When there is no saved position, the existing branch with its bounds and its 1700 ms animation to zoom 15.5 runs as before.

After that, if `choosen` is true, the marker is drawn again at `meetlat`/`meetlong`. The drawing code is currently inline in the click listener: it clears the map, adds a green marker titled with `choosen_meet_place`, and so keeps only one marker. I'll move that into one small private helper that both the click listener and the restore path call, so the redrawn marker cannot drift from the tapped one. The click listener still sets the coordinates, `choosen` and the button colour itself, in the same order as now.

I considered redrawing the marker in `onCreate`, but the map is not available there: `getMapAsync` delivers it later and `googleMap` is null until then. `onMapReady` is the only safe place, and it already reapplies the radio choice for the same reason.

I'm deliberately not changing how a send consumes the choice. `onConfirm` still clears `choosen` before starting `offerPlace`. If the user rotates after a send, the marker is not redrawn and confirm asks for a fresh tap, which matches today's rule that each send needs a new tap. The field comment on `choosen` needs a small mend, since it now says the value only ever comes from a tap.

The time spinner needs nothing. The `Spinner` has an id, so its selection is probably restored by the normal view-state handling, which refires the listener. `spinnerTime` is static and survives anyway. The radio group is restored the same way, and `onMapReady` already reapplies it. Nothing sent to the server changes: the form fields, the `meets` format of lat, a colon, then long, and all the dialogs stay as they are.

An example makes the difference clear. The user pans to a spot, taps at latitude 51.5, longitude -0.12, then rotates. Today the new screen shows no marker and the camera animates back to their own position; pressing confirm shows dialog 2, and the offer can only go out after another tap. Afterwards `choosen` comes back as true with `meetlat` 51.5 and `meetlong` -0.12, the green marker reappears there, and the camera stays where the user left it. Pressing confirm with a connection starts `offerPlace`, which posts "51.5:-0.12".

A second case is a device with no last known location, where the user dismisses the location prompt and then rotates. Today `locAskCount` is 0 again and `showDialog(1)` is called once more. With the count restored as 1, the `else if` fails and the activity does not ask again. The camera range check still skips the animation because `mylat` and `mylong` remain 200.

A test should pin down four things. A recreation after a tap keeps `choosen` true, keeps both coordinates, and leaves exactly one marker. A recreation after a send does not revive `choosen`. A recreation with no saved camera still animates to the user's location. And the location prompt is requested at most once across recreations.

@@ -101,9 +101,20 @@
 	private Intent intent;
 	private String sp,su,want,oId;
 	/**
-	 * Set true by a map tap and reset when an offer is sent, so each send needs a fresh tap.
+	 * Set true by a map tap and reset when an offer is sent, so each send needs a fresh tap. A
+	 * recreation such as a rotation restores it from the saved state together with the place.
 	 */
 	private Boolean choosen = false; 
+	
+	/**
+	 * Keys under which the chosen place, the camera and the location prompt count survive a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_CHOOSEN = "choosen";
+	private static final String STATE_MEET_LAT = "meetlat";
+	private static final String STATE_MEET_LONG = "meetlong";
+	private static final String STATE_CAMERA = "camera";
+	private static final String STATE_LOC_ASK = "locAskCount";
 
 	
 	
@@ -112,6 +123,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map);
 		
+		// A recreated activity picks up the place, the camera and the prompt count it had before;
+		// the count is restored before the location check below so the prompt is not repeated.
+		if (savedInstanceState != null) {
+			choosen = savedInstanceState.getBoolean(STATE_CHOOSEN, false);
+			meetlat = savedInstanceState.getDouble(STATE_MEET_LAT);
+			meetlong = savedInstanceState.getDouble(STATE_MEET_LONG);
+			locAskCount = savedInstanceState.getInt(STATE_LOC_ASK, 0);
+			cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
+		
 		// Missing entries fall back to empty strings; both values are later sent as form fields.
 		SharedPreferences sPref = this.getSharedPreferences("userdetails", MODE_PRIVATE);
 		sp = sPref.getString("password", "");
@@ -126,6 +147,9 @@
 
 		bConfirm = (Button) findViewById(R.id.bConfirm);
 		bar = (ProgressBar) findViewById(R.id.progressBarMap);
+		// A restored place keeps the confirm text in the colour a map tap gives it.
+		if (choosen)
+			bConfirm.setTextColor(getResources().getColor(android.R.color.background_light));
 		
 		getActionBar().setTitle("Choose a meeting place");
 		
@@ -192,6 +216,24 @@
 	}
 	
 	/**
+	 * Keeps the chosen place, the camera and the location prompt count for a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOOSEN, choosen);
+		outState.putDouble(STATE_MEET_LAT, meetlat);
+		outState.putDouble(STATE_MEET_LONG, meetlong);
+		outState.putInt(STATE_LOC_ASK, locAskCount);
+		// Before the map is ready there is no live camera yet, so a position restored earlier is
+		// passed on unchanged.
+		if (googleMap != null)
+			cameraPosition = googleMap.getCameraPosition();
+		if (cameraPosition != null)
+			outState.putParcelable(STATE_CAMERA, cameraPosition);
+	}
+	
+	/**
 	 * Without a chosen point shows dialog 2, and without a network shows a toast; choosen is
 	 * cleared before the task starts so a second tap cannot send the same point again.
 	 */
@@ -384,18 +426,21 @@
 		// returned early.
 		onCheckedChanged(rg, rg.getCheckedRadioButtonId());
 		
+		// A restored camera wins over the jump to my location, so a recreation keeps the view.
+		if (cameraPosition != null)
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 		// animate the map to my current location
-		if (mylat<90 && mylat>-90 && mylong>-190 && mylong<190)
+		else if (mylat<90 && mylat>-90 && mylong>-190 && mylong<190)
 			map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mylat, mylong), 15.5f), 1700, null);
+		
+		// A place chosen before the recreation is drawn again.
+		if (choosen)
+			markMeetPlace(new LatLng(meetlat, meetlong));
 		
 		googleMap.setOnMapClickListener(new OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng point) {
-				// Clearing first keeps only one marker, the latest tap, on the map.
-				googleMap.clear();
-				googleMap.addMarker(new MarkerOptions().position(point)
-						.title(getResources().getString(R.string.choosen_meet_place))).setIcon(
-								BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+				markMeetPlace(point);
 								
 				meetlat = point.latitude;
 				meetlong = point.longitude;
@@ -405,6 +450,17 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Draws the chosen meeting place; clearing first keeps only one marker, the latest place, on
+	 * the map. Only called once googleMap is set.
+	 */
+	private void markMeetPlace(LatLng point) {
+		googleMap.clear();
+		googleMap.addMarker(new MarkerOptions().position(point)
+				.title(getResources().getString(R.string.choosen_meet_place))).setIcon(
+						BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
 	}
 
 	/**
